The method that routes a task to its screen is hard to follow. The mini program and in-app page routes each show the same failure toast from two separate branches, one of which can never run, and the H5 route picks its query separator with a nested conditional on one line. Anyone who changes a message or a rule has to find every copy inside one long switch. Please simplify it so that each route reads on its own and each failure message has one source. Users and callers should notice no difference: same screens, addresses and toasts.

The switch in handleTaskSkip does two jobs at once: it decides which route a task takes, and it carries out most of each route inline. The "to_mini" and "to_app" cases hold nested branches of their own, so the outline of the method, which is only a choice on item.skipType, gets lost. I want the switch to say which route applies and leave the detail to a small private method where the detail is large enough to deserve one.

The mini program case is the clearest example. It puts a placeholder scheme and host in front of skipUrl, parses the result, and then asks whether uri is null. The argument is a string concatenation that starts with a literal, so it is never null, and Uri.parse returns a Uri object for any non-null string. The else branch under that check therefore cannot run, yet it carries a second copy of the "暂不支持的链接" toast. Dropping the check loses nothing and leaves one copy of the message.

A null skipUrl deserves a moment here, because somebody may believe the check exists for it. Concatenation turns null into the text "null", so the parsed string is "myhost://type?null". Neither appletID nor appletPath is found in that, and the existing emptiness test shows the toast. That path is the same before and after, since I keep the concatenation and the emptiness test exactly as they are.

The in-app case has a different kind of repetition. When the JSON gives a null SkipUrlBean the else branch shows "跳转链接错误", and when anything in the block throws, the catch shows the same text. Both copies are reachable, so neither can just be deleted. What they share is that the jump did not complete. I can express that directly: return straight after a successful jumpToPageWithTask call, and let every other outcome fall through to a single toast after the try block.

The scope of that try matters. At present it covers the jump as well as the parsing, so an exception out of WorkBenchJumpHelper also ends in a stack trace and the error toast. Narrowing the try to fromJson alone would look tidier, but such an exception would then escape to the caller. I keep both calls inside it, with printStackTrace still in the catch. The return has to stand after the jump, not before, so that a throwing jump still reaches the toast.

The H5 case does not repeat a message, but its separator is a conditional nested inside another conditional on one long line. It has three outcomes: "?" when the address has no question mark, nothing when it has one and already ends in "&" or "?", and "&" otherwise. I move the address building into buildTaskUrl and write the rule as an if and an else-if, starting from an empty separator. The rest of the case only checks for an empty skipUrl, fills a WebLoadData and starts WebActivity, which is short enough to stay in the switch.

Two inputs show that the address rule holds. With skipUrl "task?from=msg", taskRecordId 7 and receiveId 9, the present line finds a question mark, sees neither ending, picks "&" and gives "task?from=msg&taskRecordId=7&receiveId=9". In the new form the first condition is false, the second is true, and the result is the same string. With skipUrl "task" and the same ids, both forms choose "?" and give "task?taskRecordId=7&receiveId=9".

One odd combination is worth keeping in mind: an address that ends in "&" but contains no question mark. The present conditional tests contains first, so such an address gets "?". Testing the endings first in the rewrite would change that to an empty separator. I therefore keep the question mark test in front. The address also stays an argument to String.format and never becomes part of the format string, so percent signs in an encoded address are still copied literally.

For the mini program route, skipUrl "appletID=a&appletPath=b" yields "a" and "b" in both versions and leads to openMiniProgram with those values. With only "appletID=a", appletPath comes back null and both versions show "暂不支持的链接" once without attempting a launch. Nothing about which parameters are required moves.

I considered a table from skip type to handler, or one general method that receives the failure text. With three fixed types either would add more machinery than it saves, and the routes fail for different reasons with different wording. Plain private static methods suit a class of static helpers and keep the switch recognisable. The default case still ignores unknown types silently, because changing that would be a change in behaviour and not a simplification.

A few things follow from the move. The SkipUrlBean variable declared ahead of the switch is only needed by the in-app route, so it becomes local to that method. The header comment says that the other methods open fixed web pages or test a parameter map, which stops being true once private helpers exist, so it has to speak of the public ones. The comment about the JSON should also describe the fall-through to a single toast. HomePresenter2 and MyTaskPresenterImpl both call handleTaskSkip with an activity and a task bean, and its signature stays as it is, so they need nothing.

Tests should pin down the outcomes, not the new structure. For the address that means four shapes: no question mark, a question mark with a parameter after it, a trailing "&" after a question mark, and a trailing "?". For the in-app route it means exactly one error toast for malformed JSON, for a null result and for a throwing jump, and none after a successful jump. The mini program route needs a case with both values and one with each value missing. These probably need an Android-aware test setup, since Uri, TextUtils and the toasts belong to the platform or lean on it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send the user to another screen. handleTaskSkip reads a task's skip type and
  * picks one of three routes: a WeChat mini program whose id and path come from a query string, an
- * in-app page described by JSON, or an H5 page that gets the task ids appended. The other methods
- * open fixed web pages or test a parameter map. No state is kept between calls.
+ * in-app page described by JSON, or an H5 page that gets the task ids appended. The other public
+ * methods open fixed web pages or test a parameter map. No state is kept between calls.
  */
 package com.sf.business.module.home.workbench.messageWorkBench;
 
@@ -66,43 +66,12 @@
             ToastUtil.getInstance().showToast("跳转类型参数为空");
             return;
         }
-        SkipUrlBean source;
         switch (item.skipType) {
             case "to_mini":
-                // skipUrl is expected to be a bare query string such as appletID=a&appletPath=b; a
-                // placeholder scheme and host are added in front so that Uri can parse it and
-                // getQueryParameter can read the two values.
-                Uri uri = Uri.parse("myhost://type?" + item.skipUrl);
-                if (uri != null) {
-                    String appletID = uri.getQueryParameter("appletID");
-                    String appletPath = uri.getQueryParameter("appletPath");
-                    // Both the applet id and the path are required; if either is missing, no
-                    // launch is attempted.
-                    if (TextUtils.isEmpty(appletID) || TextUtils.isEmpty(appletPath)) {
-                        ToastUtil.getInstance().showToast("暂不支持的链接");
-                    } else {
-                        WeChatShare.getInstance().openMiniProgram(context, appletID, appletPath);
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast("暂不支持的链接");
-                }
+                skipToMiniProgram(context, item);
                 break;
             case "to_app":
-                try {
-                    // For this type skipUrl holds JSON for SkipUrlBean; a parse exception and a
-                    // null result both end in the same error toast.
-                    source = JsonUtils.fromJson(item.skipUrl, SkipUrlBean.class);
-                    if (source != null) {
-                        // A null or empty androidPage is passed as "" and any other value is
-                        // trimmed, so the helper never receives a null page name.
-                        WorkBenchJumpHelper.jumpToPageWithTask(context, TextUtils.isEmpty(source.androidPage) ? "" : source.androidPage.trim(), source.specialTag, source.redirectUrl, item);
-                    } else {
-                        ToastUtil.getInstance().showToast("跳转链接错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.getInstance().showToast("跳转链接错误");
-                }
+                skipToAppPage(context, item);
                 break;
             case "to_h5":
                 if (TextUtils.isEmpty(item.skipUrl)) {
@@ -111,9 +80,7 @@
                 }
                 WebLoadData data = new WebLoadData();
                 data.title = "任务详情";
-                String split = item.skipUrl.contains("?") ? item.skipUrl.endsWith("&") || item.skipUrl.endsWith("?") ? "" : "&" : "?";
-                data.url = String.format("%s%staskRecordId=%s&receiveId=%s",
-                        item.skipUrl, split,item.taskRecordId,item.receiveId);
+                data.url = buildTaskUrl(item);
                 data.showTitle = true;
                 WebActivity.start(context, data);
                 break;
@@ -122,4 +89,49 @@
         }
 
     }
+
+    private static void skipToMiniProgram(Activity context, MyTaskBean item) {
+        // skipUrl is expected to be a bare query string such as appletID=a&appletPath=b; a
+        // placeholder scheme and host are added in front so that Uri can parse it and
+        // getQueryParameter can read the two values.
+        Uri uri = Uri.parse("myhost://type?" + item.skipUrl);
+        String appletID = uri.getQueryParameter("appletID");
+        String appletPath = uri.getQueryParameter("appletPath");
+        // Both the applet id and the path are required; if either is missing, no launch is
+        // attempted.
+        if (TextUtils.isEmpty(appletID) || TextUtils.isEmpty(appletPath)) {
+            ToastUtil.getInstance().showToast("暂不支持的链接");
+        } else {
+            WeChatShare.getInstance().openMiniProgram(context, appletID, appletPath);
+        }
+    }
+
+    private static void skipToAppPage(Activity context, MyTaskBean item) {
+        try {
+            // For this type skipUrl holds JSON for SkipUrlBean; an exception and a null result
+            // both fall through to the error toast below.
+            SkipUrlBean source = JsonUtils.fromJson(item.skipUrl, SkipUrlBean.class);
+            if (source != null) {
+                // A null or empty androidPage is passed as "" and any other value is
+                // trimmed, so the helper never receives a null page name.
+                WorkBenchJumpHelper.jumpToPageWithTask(context, TextUtils.isEmpty(source.androidPage) ? "" : source.androidPage.trim(), source.specialTag, source.redirectUrl, item);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.getInstance().showToast("跳转链接错误");
+    }
+
+    private static String buildTaskUrl(MyTaskBean item) {
+        // The separator stays empty when skipUrl has a "?" and already ends in "&" or "?".
+        String split = "";
+        if (!item.skipUrl.contains("?")) {
+            split = "?";
+        } else if (!item.skipUrl.endsWith("&") && !item.skipUrl.endsWith("?")) {
+            split = "&";
+        }
+        return String.format("%s%staskRecordId=%s&receiveId=%s",
+                item.skipUrl, split, item.taskRecordId, item.receiveId);
+    }
 }
